When a list test taps or inspects a row that is not on screen, or a row without a play icon such as the ad row, it dies with a bare NullPointerException. The failure should say which position was asked for, how many rows are attached, or that the row has no icon.

The helpers `tap` and `stateShown` both start with `list.getChildAt(position)` and use the result at once. `ViewGroup.getChildAt` returns null for an index outside the attached children. So a position past the rows the RecyclerView has laid out ends in a NullPointerException from `performClick` or `findViewById`. The message names neither the position nor the list. `stateShown` has a second trap. `findViewById(R.id.imgPlayState)` returns null for a row that lacks that view, which is probably true of the ad row, and the NullPointerException then comes from `state.getDrawable()`. The file's header says these indexes equal adapter positions only while the list is unscrolled. That makes a wrong index an easy mistake, for example when the bundled ringtones change or a test counts the ad row wrongly.

I want one small helper that fetches the attached child and fails through JUnit's `assertNotNull`. Its message should give the requested position and `list.getChildCount()`. Both `tap` and `stateShown` would go through it. `stateShown` also gets its own `assertNotNull` on the icon view, saying which row has no play state icon and hinting that it may be an ad row. I keep to assertions rather than explicit exceptions because the file reports every other expectation with JUnit assertions such as `assertEquals`/`assertNull`, some with messages. That means importing `assertNotNull` next to the other static imports. I leave `rows` as it is, since it only walks indexes below `getChildCount()`.

Nothing changes for valid positions. The helper returns the same view `getChildAt` did, so every existing test clicks and reads the same rows. The assertions only replace the point where a NullPointerException would have been thrown. They loosen no check, and they add a failure only where the old code would have crashed anyway.

As an example, with the default assets the list shows five attached rows: Bell, Chime, Ad, Digital, Voice. Today `tap(list, 7)` throws a NullPointerException with no message. After the change it fails with "no attached row at 7; 5 rows are attached". `stateShown(list, 2)` points at the ad row. Today it probably dies in `getDrawable()`. After the change it fails with "row 2 has no play state icon; is it an ad row?".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,15 +93,26 @@
         return rows;
     }
 
+    /**
+     * Returns the attached child at position, failing with the position and the number of attached
+     * rows when there is none, rather than leaving a NullPointerException to the caller.
+     */
+    private static View attachedRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no attached row at " + position + "; " + list.getChildCount() + " rows are attached", row);
+        return row;
+    }
+
     private void tap(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+        attachedRow(list, position).performClick();
         // Runs the work the click posted, including the relayout after notifyItemChanged, so icons
         // are current before the asserts.
         looper.idle();
     }
 
     private static int stateShown(RecyclerView list, int position) {
-        ImageView state = list.getChildAt(position).findViewById(R.id.imgPlayState);
+        ImageView state = attachedRow(list, position).findViewById(R.id.imgPlayState);
+        assertNotNull("row " + position + " has no play state icon; is it an ad row?", state);
         // Identifies the icon by the resource id it was created from, so it can be compared with
         // R.drawable ids.
         return shadowOf(state.getDrawable()).getCreatedFromResId();
